Each of the four datasource slots on a diff file task (source, destination, meta, archive) is described by an id, a name and a type, but today they can only be filled one part at a time through three separate setters. Code that fills or re-points a slot can easily update the id and forget the name or type, which leaves a task whose slot parts describe different datasources. A way is wanted to assign a whole slot in a single call, so the three parts are always written together. Existing setters and getters must keep working unchanged.

The class keeps four datasource slots, and the field comment already says that each slot is the same triple of a Long id, a String name and a String type. It also admits that the triples are set independently. Every part has its own setter, such as setSrcDatasourceId, setSrcDatasourceName and setSrcDatasourceType, and each one just assigns its field. Nothing ties the three together, so filling a slot takes three calls that have to be kept in step by hand.

That is fine when a fresh instance is filled once, field by field. It becomes awkward when a slot is re-pointed on an instance that is already populated, or when a helper copies one slot's description into this object. If the caller updates only the id, the old name and type stay behind, and nothing in the class notices. For example, an instance holding srcDatasourceId 3, srcDatasourceName "old-src" and srcDatasourceType "FILE" that receives only setSrcDatasourceId(5L) then reports id 5 with the name "old-src". The object looks valid, but the slot now mixes two datasources, and toString prints that mixture faithfully.

What I want is one method per slot that takes all three parts: setSrcDatasource, setDstDatasource, setMetaDatasource and setArchiveDatasource, each with the parameters id, name and type in that order. With the same starting instance, setSrcDatasource(5L, "new-src", "FILE") leaves getSrcDatasourceId returning 5, getSrcDatasourceName returning "new-src" and getSrcDatasourceType returning "FILE". The caller has to state every part, so a forgotten name becomes visible at the call site rather than surviving as stale data.

I considered adding a small value type for the triple and holding one per slot. The comment points that way, but it would change the field layout of a Serializable class with a fixed serialVersionUID. It would also change the shape that bean-based mappers probably rely on, and the signatures of twelve public getters and setters that other code may call. That is far more than the need calls for. Keeping the twelve flat fields and adding per-slot convenience setters leaves the stored form, the existing accessors and the serialized layout exactly as they are.

Each new method delegates to the three existing setters instead of assigning the fields directly. That keeps one write path per field, so a subclass that overrides, say, setDstDatasourceName still sees the call when the whole slot is set. Inside the method the order is id, then name, then type, which matches the declaration order of the fields.

The new methods deliberately do no more validation than the existing setters. Any of the three arguments may be null, and passing three nulls clears the slot, which is a useful way to drop an archive datasource. They do not check that the id and the name refer to the same datasource, because this class has no way to know that. The javadoc says so, so nobody mistakes the method for a consistency check.

A three-argument method named setSrcDatasource is not a JavaBean property setter, because a bean setter takes exactly one argument. Bean introspection and property-based serializers should therefore ignore it, and no new property called srcDatasource appears. No new field exists either, so equals, hashCode and toString stay correct as they are and still read the same 28 fields. The class remains a plain bean with an implicit no-argument constructor. The warning in the setter block about mutating an object used as a hash key applies to the new methods as much as to the single-field ones.

The one comment the change makes false is the field comment that says the triples are set independently. I am rewording it to say that each part has its own setter and that a per-slot setter writes all three at once. Its remark that nothing checks an id against its name stays. The class header says values go in only through the setters, and that remains true because the new methods are setters too.

The new methods sit directly after the type setter of their own slot, so each slot's four write methods stay together in the file. They appear in the source, destination, meta and archive order that the fields and the existing setters already use.

A test should fill an instance through the three single setters for one slot and another through the new per-slot setter with the same values, and check that the two are equal and have equal hashCodes. It should also check that a per-slot call on a populated instance replaces all three parts, and that passing nulls clears them. Finally, it should check that setting one slot leaves the other three slots untouched.

@@ -37,8 +37,9 @@
 
     /**
      * Each datasource slot (src, dst, meta, archive) uses the same triple of Long id, String name
-     * and String type. The triples are set independently, and nothing here checks that an id and
-     * its name agree.
+     * and String type. Each part has its own setter, and a per-slot setter such as
+     * setSrcDatasource writes all three at once so they cannot drift apart; nothing here checks
+     * that an id and its name agree.
      */
     private Long srcDatasourceId;
 
@@ -272,6 +273,17 @@
     public void setSrcDatasourceType(String srcDatasourceType) {
         this.srcDatasourceType = srcDatasourceType;
     }
+
+    /**
+     * Sets the source slot's id, name and type in one call, so no part keeps a stale value from an
+     * earlier datasource. Each argument may be null, and three nulls clear the slot. It does not
+     * check that the id and the name describe the same datasource.
+     */
+    public void setSrcDatasource(Long srcDatasourceId, String srcDatasourceName, String srcDatasourceType) {
+        setSrcDatasourceId(srcDatasourceId);
+        setSrcDatasourceName(srcDatasourceName);
+        setSrcDatasourceType(srcDatasourceType);
+    }
     
     public void setDstDatasourceId(Long dstDatasourceId) {
         this.dstDatasourceId = dstDatasourceId;
@@ -284,6 +296,15 @@
     public void setDstDatasourceType(String dstDatasourceType) {
         this.dstDatasourceType = dstDatasourceType;
     }
+
+    /**
+     * Sets the destination slot's id, name and type in one call; see setSrcDatasource.
+     */
+    public void setDstDatasource(Long dstDatasourceId, String dstDatasourceName, String dstDatasourceType) {
+        setDstDatasourceId(dstDatasourceId);
+        setDstDatasourceName(dstDatasourceName);
+        setDstDatasourceType(dstDatasourceType);
+    }
     
     public void setMetaDatasourceId(Long metaDatasourceId) {
         this.metaDatasourceId = metaDatasourceId;
@@ -296,6 +317,15 @@
     public void setMetaDatasourceType(String metaDatasourceType) {
         this.metaDatasourceType = metaDatasourceType;
     }
+
+    /**
+     * Sets the meta slot's id, name and type in one call; see setSrcDatasource.
+     */
+    public void setMetaDatasource(Long metaDatasourceId, String metaDatasourceName, String metaDatasourceType) {
+        setMetaDatasourceId(metaDatasourceId);
+        setMetaDatasourceName(metaDatasourceName);
+        setMetaDatasourceType(metaDatasourceType);
+    }
     
     public void setArchiveDatasourceId(Long archiveDatasourceId) {
         this.archiveDatasourceId = archiveDatasourceId;
@@ -307,6 +337,16 @@
     
     public void setArchiveDatasourceType(String archiveDatasourceType) {
         this.archiveDatasourceType = archiveDatasourceType;
+    }
+
+    /**
+     * Sets the archive slot's id, name and type in one call; see setSrcDatasource. Passing three
+     * nulls removes the archive datasource from the task.
+     */
+    public void setArchiveDatasource(Long archiveDatasourceId, String archiveDatasourceName, String archiveDatasourceType) {
+        setArchiveDatasourceId(archiveDatasourceId);
+        setArchiveDatasourceName(archiveDatasourceName);
+        setArchiveDatasourceType(archiveDatasourceType);
     }
     
     public void setTaskName(String taskName) {
